The beacon home page decides its tabs and opening tab silently, which makes wrong-tab reports hard to explain from device logs. Today the logs never say whether the remote config or the local fallback was used, or why the remote one was rejected; the parse failure message has no cause. They also do not record that an out-of-range selection was reset, or that the default tab for a special user type failed. Silent drops leave no trace either: the share-screenshot callback and message-count broadcasts that fire no event. Each decision should leave one readable line under a single page tag, with no change in behaviour.

The page's tab layout comes from a chain of decisions that currently leave almost no trace. `loadSchemeConfig` reads the remote `BeaconSchemeConfig` value and tries to parse its `beaconTabHome` object. It returns that object only when it has tabs, and otherwise falls back to `SchemeConfigManager`. `getCustomBundle` then adjusts the selected index for damai-only users and for the film-side show jump. The only app-log line in the whole path is `LogUtil.i("Orange", "Orange解析JSON失败!")` in the catch. That line says neither what failed nor which config ended up being used.

Take the most common case, where the remote key is unset. The default `"none"` is non-empty, so it still reaches the parser. Parsing it probably throws, and the catch logs the fixed Chinese message. Then the local config is returned with no further word. A reader of the log cannot tell this "nothing configured" case from a malformed remote payload. A payload that parsed fine but had an empty `tabConfigList` does not log anything at all, because it simply falls out of the `if` and reaches the fallback.

The selection clamp is equally quiet. A remote config with `selectedIndex` 5 and three tabs becomes 0 and is returned. Anyone wondering why the page opens on the first tab despite the remote setting has nothing to go on.

`getCustomBundle` has the worst gap. For a damai-only user it sets `schemaConfig.selectedIndex = 2` and then reaches into `tabConfigList.get(2)`. If the list has only two tabs, that throws inside the try. The catch only calls `e.printStackTrace()`, which goes to stderr rather than the app's log channel. The top-level index is already 2 at that point, so the page may open on a tab that does not exist, and the only evidence is a stack trace outside the normal log. When no config can be loaded at all, the method returns null without saying so.

I want one tag for the whole page so its lines can be filtered together. The existing "Orange" tag describes the config system, not this page, and the other methods have no tag at all. I will add a private static string constant holding the class name and use it with `LogUtil.i`. That is the exact call the file already makes with a tag and a message, so I am not introducing a new logging API or level. I keep the existing "Orange" line word for word, because someone may already be searching for it. The new line about the parse failure sits next to it.

In `loadSchemeConfig` I want four outcomes to be distinguishable: remote config used, remote config parsed but without tabs, remote value unparseable, and remote value empty. The first logs the tab count and the final selected index. The clamp branch logs the original index and the tab count just before resetting. The parse failure logs the length of the raw value and the exception's string form. I avoid the raw value itself, since it can be long and is not needed to tell the cases apart. For the empty-value case I add an `else` to the `isEmpty` check. The fallback result is now held in a local so that whether it exists, and how many tabs it has, can be logged before returning it. The return value is the same object as before.

In `getCustomBundle` I log the arguments as read: whether a bundle was passed, `filmSide` and `showId`. `MainTabAdapter` registers the fragment with an empty bundle, so that line will usually show `filmSide=false` and `showId=null`. That is exactly the fact someone needs when the show jump does not happen. The damai-only branch gets a line after its two assignments succeed. The catch gets a line with the tab count, the current top-level `selectedIndex` and the exception, and `printStackTrace` stays. The film-side jump logs the show id and the resulting `remoteUrl`. Just before returning I log the final `selectedIndex`, and a new `else` on the null-config check reports that the bundle will be null.

For a damai-only user with a two-tab local config, the code today prints a stack trace and returns a bundle whose `selectedIndex` is 2, with nothing in the app log. With the new lines, the catch reports tabCount=2 and selectedIndex=2 along with the IndexOutOfBoundsException, and the closing line again shows selectedIndex=2. That is enough to explain a blank or wrong opening tab.

`goToWorkTable` is called from elsewhere to switch to tab 1. When `schemeConfig` is null or `showId` is empty, it switches without touching the URL, and today nothing records which path ran. I log the rewritten URL in the first case. In an `else`, I log whether a scheme config existed and what show id came in. The switch and the H5 event are unchanged, so the comment above the block stays true.

`showShareScreenshotDialog` calls the callback only when params, screenshot, URL and `showSystemShot` all line up. Otherwise the callback is never invoked, and a caller waiting on it has no clue why. I add an `else` to each of the two conditions. The outer one reports which of params and screenshot were missing. The inner one reports whether the URL was empty and what `showSystemShot` held. The unboxing of `showSystemShot` still happens before any of this, so a missing key still throws exactly where it did. The comment stating that the callback is otherwise never called stays accurate.

The message receiver ignores a matching broadcast whenever `MessageMgr` reports no beacon-home red dot. I log both outcomes inside the matching branch: the event being fired, and the broadcast being dropped for lack of a red dot. Non-matching actions cannot arrive, because the filter registers only one action, so logging them would add nothing. The receiver is an inner class, so it can read the outer class's static tag directly.

The log expressions themselves must never throw, or diagnostics would change behaviour. `tabConfigList` can be null in the fallback config and in the `getCustomBundle` catch, so those lines guard it and print -1. Other lines sit inside branches that have already dereferenced the list. In the parse catch, `configValue` is known to be non-null because the branch is inside the `!TextUtils.isEmpty` check. `showId` may be null, and string concatenation renders that as "null". Everything else logged is a primitive, a boolean computed from a null or emptiness check, the caught exception, or a `remoteUrl` just built by concatenation.

A test should pin down that nothing but the log output changes. That includes the bundle from `getCustomBundle`: same key, same selected index, a clamped index of 0 for a remote index of 5 with three tabs, and null when no config loads. The damai-only path with too few tabs should still return a bundle with `selectedIndex` 2. `goToWorkTable` should still select tab 1 and fire the event with a null show id. `TabScreensTest` opens the fragment through a `ViewPager`, and that path only gains log lines.

@@ -55,6 +55,8 @@
   private boolean filmSide = false;
   private String showId="";
 
+  private static final String TAG = "BeaconHomeFragment";
+
   // 接收消息数量更新，刷新红点状态
   private final BeaconHomeFragment.MessageBroadCastReceiver messageBroadCastReceiver = new BeaconHomeFragment.MessageBroadCastReceiver();
   /**
@@ -72,6 +74,7 @@
       filmSide = bundle.getBoolean("film_side", false);
       showId = bundle.getString("show_id");
     }
+    LogUtil.i(TAG, "getCustomBundle: hasArgs=" + (bundle != null) + ", filmSide=" + filmSide + ", showId=" + showId);
 
     TabContainerSchemeConfig schemaConfig = loadSchemeConfig();
     Bundle bdl = null;
@@ -83,8 +86,12 @@
         if (UserTypeManager.getInstance().isDamaiOnly()){// 特定身份用户默认选中固定tab
           schemaConfig.selectedIndex = 2;
           schemaConfig.tabConfigList.get(2).schemeConfig.selectedIndex=3;
+          LogUtil.i(TAG, "getCustomBundle: damai-only user, selectedIndex=2, inner selectedIndex=3");
         }
       } catch (Exception e) {
+        LogUtil.i(TAG, "getCustomBundle: default tab for damai-only user not applied, tabCount="
+            + (schemaConfig.tabConfigList == null ? -1 : schemaConfig.tabConfigList.size())
+            + ", selectedIndex=" + schemaConfig.selectedIndex + ", error=" + e);
         e.printStackTrace();
       }
       // This check runs after the user-type rule, so an argument-driven jump wins at the top
@@ -94,9 +101,13 @@
         schemaConfig.selectedIndex = 1;
         TabContainerSchemeConfig.TabItemConfig tabConfig = schemaConfig.tabConfigList.get(1);
         tabConfig.remoteUrl = tabConfig.remoteUrl + "?showId=" + showId;
+        LogUtil.i(TAG, "getCustomBundle: jump to tab 1 for showId=" + showId + ", remoteUrl=" + tabConfig.remoteUrl);
       }
       bdl = new Bundle();
       bdl.putSerializable("schemeConfig", schemaConfig);
+      LogUtil.i(TAG, "getCustomBundle: selectedIndex=" + schemaConfig.selectedIndex);
+    } else {
+      LogUtil.i(TAG, "getCustomBundle: no beaconTabHome scheme config, returning null bundle");
     }
     return bdl;
   }
@@ -124,16 +135,28 @@
           // An out-of-range selection goes back to the first tab: selectedIndex 5 with three tabs
           // becomes 0. An index of 0 is left as it is.
           if (config.selectedIndex != 0 && config.selectedIndex >= config.tabConfigList.size()) {
+            LogUtil.i(TAG, "loadSchemeConfig: remote selectedIndex=" + config.selectedIndex
+                + " out of range for " + config.tabConfigList.size() + " tabs, reset to 0");
             config.selectedIndex = 0;
           }
+          LogUtil.i(TAG, "loadSchemeConfig: using remote config, tabCount=" + config.tabConfigList.size()
+              + ", selectedIndex=" + config.selectedIndex);
           return config;
         }
+        LogUtil.i(TAG, "loadSchemeConfig: remote config has no tabs, falling back to local");
       } catch (Exception e) {
         LogUtil.i("Orange", "Orange解析JSON失败!");
-      }
-    }
-
-    return SchemeConfigManager.getInstance().getSchemeConfig(requireContext(), "beaconTabHome");
+        LogUtil.i(TAG, "loadSchemeConfig: cannot parse remote BeaconSchemeConfig (length="
+            + configValue.length() + "), falling back to local: " + e);
+      }
+    } else {
+      LogUtil.i(TAG, "loadSchemeConfig: remote BeaconSchemeConfig is empty, falling back to local");
+    }
+
+    TabContainerSchemeConfig localConfig = SchemeConfigManager.getInstance().getSchemeConfig(requireContext(), "beaconTabHome");
+    LogUtil.i(TAG, "loadSchemeConfig: local config " + (localConfig == null ? "missing"
+        : "loaded, tabCount=" + (localConfig.tabConfigList == null ? -1 : localConfig.tabConfigList.size())));
+    return localConfig;
   }
 
   @Override protected WatlasTitleBarConfig getTitleConfig(WatlasTitleBarConfig defConfig) {
@@ -241,6 +264,9 @@
       schemeConfig.selectedIndex = 1;
       TabContainerSchemeConfig.TabItemConfig tabConfig = schemeConfig.tabConfigList.get(1);
       tabConfig.remoteUrl = tabConfig.remoteUrl + "?showId=" + showId;
+      LogUtil.i(TAG, "goToWorkTable: showId=" + showId + ", remoteUrl=" + tabConfig.remoteUrl);
+    } else {
+      LogUtil.i(TAG, "goToWorkTable: tab url unchanged, hasSchemeConfig=" + (schemeConfig != null) + ", showId=" + showId);
     }
 
     selectTab(1, false);
@@ -277,7 +303,11 @@
       boolean show = (boolean) param.get("showSystemShot");
       if (!TextUtils.isEmpty(url) &&  show) {
         callback.success(bitmap, null, null, url);
-      }
+      } else {
+        LogUtil.i(TAG, "showShareScreenshotDialog: skipped, hasUrl=" + !TextUtils.isEmpty(url) + ", showSystemShot=" + show);
+      }
+    } else {
+      LogUtil.i(TAG, "showShareScreenshotDialog: skipped, hasShareParams=" + (param != null) + ", hasScreenshot=" + (bitmap != null));
     }
   }
 
@@ -310,7 +340,10 @@
         if (MessageMgr.getInstance().hasTabBeaconHomeRedDot()) {
           HashMap<String, Object> map = new HashMap<>();
           map.put("msgTypeKey", "key_marketing_daily");
+          LogUtil.i(TAG, "onReceive: beacon home red dot, firing onNewMessageCome");
           fireGlobalEvent("onNewMessageCome", map);
+        } else {
+          LogUtil.i(TAG, "onReceive: message count updated without beacon home red dot, ignored");
         }
       }
     }
